The contacts provider only understands the whole Contacts table. When a contact is inserted, the caller gets back a URI ending in the new row's id, but that URI is useless. Querying it returns nothing, and updating or deleting through it changes no rows. getType also reports no MIME type for any URI. Callers should be able to address one contact by its id for query, update and delete, with any selection they pass only narrowing that row. The table and the single-row URI should each report a proper MIME type.

Right now the matcher knows one path, "Contacts" under the "onestopcustomer" authority, mapped to CONTACTS. query, update and delete each switch on the match result. Only the CONTACTS branch does anything. query sets the table and projection map there. update and delete set table to "Contacts" there and to an empty string otherwise, and the empty string makes them return 0 without touching the database.

insert already produces single-row URIs. On success it returns ContentUris.withAppendedId(uri, id), so a caller inserting through content://onestopcustomer/Contacts gets back something like content://onestopcustomer/Contacts/12. No path with a trailing segment is registered, so the provider gives NO_MATCH for that returned URI. In query that means no table is set on the builder. Probably the build then fails inside the try, and the caller gets a null cursor. In update and delete the table stays empty and the result is 0. The provider hands out URIs it cannot resolve, and that is the gap.

getType makes it worse. It returns null unconditionally, so a caller cannot tell a table URI from a row URI by asking the provider, which is what getType exists for.

The fix is a second matcher entry, "Contacts/#", with its own code. Each operation that can sensibly act on one row then handles that code. For query, update and delete the row case behaves like the table case: same table, and in query the same strict projection map. The difference is that the selection is restricted to the row whose primary key (DBConstant.COLUMN_PRIMARY_KEY_ID, probably _id) equals the id in the path. I give the new code the value 6, after BANKCASHOUTNUMBER = 5, so it cannot collide with the existing codes even though most of them are never registered.

There are two ways to apply the id. The code hints at one: the query path uses SQLiteQueryBuilder, which has appendWhere. But update and delete call the database directly and have no builder. I want one mechanism for all three, so I write a small helper that takes the id and the caller's selection and returns a combined where clause. Each branch then reassigns its selection parameter before the shared code below runs. query keeps calling qb.query with whatever selection it now holds, and update and delete keep their existing TextUtils.isEmpty(table) guard and database call.

The combined clause is the id comparison, then AND, then the caller's selection in parentheses. The parentheses matter. Without them a selection like "a = 1 OR b = 2" would bind as "_id = 12 AND a = 1 OR b = 2" and match rows other than 12. With them the caller's selection can only narrow the addressed row. When the caller's selection is null or empty, the clause is just the id comparison.

I write the id into the clause as a number instead of adding a "?" and prepending to selectionArgs. Prepending would shift the caller's arguments by one. Positional "?" would still line up if the id went first, but a caller using numbered "?1" style parameters would have every index off by one. A literal long cannot carry anything but digits and an optional minus sign, so nothing unexpected gets into the SQL. The caller's selectionArgs pass through untouched in all three operations.

Parsing the id needs care. The matcher's "#" accepts only digit strings, so "Contacts/abc" and "Contacts/-3" still give NO_MATCH and behave as before. But a digit string too long for a long, such as twenty nines, matches "#" and then makes ContentUris.parseId throw NumberFormatException. In query that would happen before the try block, and in update and delete there is no try at all, so the exception would reach the caller. I wrap the parse in a helper that returns -1 on that failure. An auto-generated primary key does not take -1, so the operation simply finds no row. That fits how the provider already treats unusable input: a null cursor, or 0 rows.

For getType I switch on the match. CONTACTS returns a directory type built from ContentResolver.CURSOR_DIR_BASE_TYPE, the single-row code returns an item type built from ContentResolver.CURSOR_ITEM_BASE_TYPE, and anything else still returns null. That needs an import of android.content.ContentResolver. This is a visible change: callers asking for the type of the table URI now get a string where they got null.

insert is deliberately left alone in code. An insert aimed at Contacts/12 cannot honour the id, because the row's key is auto-generated. That URI now matches the new code, but it has no case in insert's switch, so it falls to default. The table stays empty and the caller gets its own URI back, just as it does today while the URI gives NO_MATCH. I extend insert's comment to say that. bulkInsert also switches only on CONTACTS, so a row URI falls to its default branch and returns 0, unchanged from today.

Several comments become false and need mending. The matcher comment says only the Contacts path is registered. The getType comment says no MIME type is reported for any URI. The delete comment says a null selection deletes every Contacts row, which is now true only for the table URI; on a row URI at most one row goes. The update comment should say that on a row URI the count is at most one.

Two examples. Take query on content://onestopcustomer/Contacts/12 with a null projection and null selection. Today the match is NO_MATCH, no table is set, and the caller gets null. With the change the builder reads from Contacts, restricted to the primary key being 12, and returns a cursor with that row's nine mapped columns, or an empty cursor if 12 does not exist. Now take delete on the same URI with selection "IsVerify = ?" and args ["0"]. Today it returns 0 and deletes nothing. With the change the database receives "_id = 12 AND (IsVerify = ?)" with args ["0"], deletes row 12 only if it is unverified, and returns 1 or 0.

Callers of the table URI see no difference in query, update, delete, insert or bulkInsert. Their branch is untouched and their selection is not rewritten. Only getType changes for them.

Tests should cover these cases. Insert a row, then query the returned URI and get exactly that row back. Update and delete through a row URI affect one row and leave the others alone. A caller selection containing OR cannot reach rows with other ids. Numbered parameters in a caller selection still bind to the right arguments. An id of twenty nines gives an empty result or 0, not an exception. getType returns the directory type, the item type and null for the table, a row and an unregistered path. Insert on a row URI returns that URI unchanged and writes nothing.

@@ -1,6 +1,7 @@
 package com.quarizo.oskzay.contacts;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -37,13 +38,26 @@
     private final static int BUS = 3;
     private final static int KICKBACK = 4;
     private final static int BANKCASHOUTNUMBER = 5;
-    /**
-     * Only the Contacts path is registered below, so any other URI yields NO_MATCH and falls to
+    private final static int CONTACT_ID = 6;
+    /**
+     * MIME type reported for the Contacts table as a whole.
+     */
+    private static final String CONTACTS_DIR_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.onestopcustomer.contacts";
+    /**
+     * MIME type reported for a single Contacts row addressed by its primary key.
+     */
+    private static final String CONTACTS_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.onestopcustomer.contacts";
+    /**
+     * Two Contacts paths are registered below: the table itself and a single row addressed as
+     * Contacts/<_id>, which is the form insert returns. Any other URI yields NO_MATCH and falls to
      * the default branches.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI("onestopcustomer", "Contacts", CONTACTS);
+        URI_MATCHER.addURI("onestopcustomer", "Contacts/#", CONTACT_ID);
         sContactsProjectionMap = new HashMap<String, String>();
         sContactsProjectionMap.put(DBConstant.COLUMN_PRIMARY_KEY_ID, DBConstant.COLUMN_PRIMARY_KEY_ID);
         sContactsProjectionMap.put(DBConstant.KEY_NAME, DBConstant.KEY_NAME);
@@ -81,6 +95,14 @@
                 qb.setTables("Contacts");
                 qb.setProjectionMap(sContactsProjectionMap);
                 break;
+
+            case CONTACT_ID:
+                qb.setTables("Contacts");
+                qb.setProjectionMap(sContactsProjectionMap);
+                // The row id from the path is combined with any caller selection, so a selection
+                // can only narrow the single addressed row, never widen past it.
+                selection = whereWithId(contactIdFrom(uri), selection);
+                break;
         }
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -100,8 +122,15 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // No MIME type is reported for any URI.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case CONTACTS:
+                return CONTACTS_DIR_TYPE;
+            case CONTACT_ID:
+                return CONTACTS_ITEM_TYPE;
+            default:
+                // No MIME type is reported for URIs this provider does not recognise.
+                return null;
+        }
     }
 
     @Nullable
@@ -135,7 +164,9 @@
         }
 
         // An unrecognised URI leaves table empty, so nothing is written and the caller gets its
-        // own URI back unchanged.
+        // own URI back unchanged. A single-row Contacts URI is treated the same way, since a new
+        // row cannot be placed at an id the caller chose; the URI returned for a Contacts insert
+        // can itself be passed back to query, update and delete.
         if (!TextUtils.isEmpty(table)) {
             long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
             return ContentUris.withAppendedId(uri, id);
@@ -152,14 +183,19 @@
             case CONTACTS:
                 table = "Contacts";
                 break;
+            case CONTACT_ID:
+                table = "Contacts";
+                selection = whereWithId(contactIdFrom(uri), selection);
+                break;
             default:
                 table = "";
         }
 
         int numVal = 0;
 
-        // A null selection deletes every Contacts row; the result is the count removed, and
-        // unmatched URIs return 0 without touching the database.
+        // On the table URI a null selection deletes every Contacts row; on a single-row URI at
+        // most the addressed row is removed. The result is the count removed, and unmatched URIs
+        // return 0 without touching the database.
         if (!TextUtils.isEmpty(table)) {
 
             numVal = mOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
@@ -175,12 +211,16 @@
             case CONTACTS:
                 table = "Contacts";
                 break;
+            case CONTACT_ID:
+                table = "Contacts";
+                selection = whereWithId(contactIdFrom(uri), selection);
+                break;
             default:
                 table = "";
         }
         int rowId = 0;
-        // Returns the number of rows changed, not a row id; unmatched URIs return 0 without
-        // opening the database.
+        // Returns the number of rows changed, not a row id; on a single-row URI that count is at
+        // most 1. Unmatched URIs return 0 without opening the database.
         if (!TextUtils.isEmpty(table)) {
             rowId = mOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
         }
@@ -238,4 +278,31 @@
         // Returns 0 whatever the URI or the number of rows inserted.
         return 0;
     }
+
+    /**
+     * Reads the row id from the last segment of a Contacts/# URI. The matcher only accepts digits
+     * there, but a value too long for a long still fails to parse; it is mapped to -1, which an
+     * auto-generated _id does not take, so the operation simply finds no row.
+     */
+    private static long contactIdFrom(@NonNull Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Restricts a selection to one Contacts row. The id is written into the clause as a number
+     * rather than as a ? placeholder so the caller's selectionArgs keep their positions, including
+     * numbered ?NNN parameters. The caller's own selection is parenthesised so an OR inside it
+     * cannot reach rows other than the addressed one.
+     */
+    private static String whereWithId(long id, String selection) {
+        String idClause = DBConstant.COLUMN_PRIMARY_KEY_ID + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
